The pay-parameter bean has getters for purchase quantity, coin quantity and price, but nothing can set them. They always read 0, so the pay-success message always reports "购买数量：0" and "购买元宝数量：0" whatever was bought. The reverse gap exists for `extension`: it can be set but never read back.

Callers should be able to record the purchase counts and price on the parameters and read back the extension. Negative counts or prices should be refused when they are set, so a bad value never reaches the success report. The saved fields and the existing getters must keep working unchanged.

The bean is one flat holder of pay parameters. Most fields come in getter/setter pairs, but two groups are lopsided. `extension` has only `setExtension`, which stores the value where no code can reach it. `buyNum`, `coinNum` and `price` have only getters. Nothing writes those three fields, so they keep their default of 0 for the life of every instance.

That is a visible defect, not just a tidy-up. The pay-success listener builds a message from `getBuyNum()`, `getCoinNum()` and `getPrice()`, along with the product and role fields. Take today's flow: the main activity builds an `XHHDPayParams` and fills cp extension, cp order id, currency and so on. The success message then reads "购买数量：0；购买元宝数量：0；" before the product description, and price is 0 as well. That holds for every purchase, because no caller has any way to put a real number there.

What I want is the missing half of each pair. I will add `setBuyNum`, `setCoinNum` and `setPrice`, so whoever knows the quantities can record them next to the money and product fields. I will also add `getExtension`, so the value given to `setExtension` can be read back, for example by order code that needs to forward it.

I considered a single convenience method that takes all three numbers at once. The rest of the class is plain one-field setters, and the callers already work setter by setter. A bundled method would be the odd one out and would force callers to know all three values together. I keep to the class's own pattern.

The one real choice is what the new setters accept. These are counts and an amount. A negative purchase count, coin count or price has no sensible meaning, and the only reader shown prints the values straight into a user-facing success message. I would rather refuse such a value when it is set than print "购买数量：-1" later. Each new setter therefore throws an `IllegalArgumentException` naming the field and the offending value when it gets a negative number. Zero stays allowed. It is the default, and the success message already shows it for every order today, so rejecting it would make freshly built objects look invalid.

To avoid repeating the same check three times, I add a small private static helper that takes the field name and the value. It returns the value if it is not negative and throws otherwise. Each setter then stays a single assignment, like the other setters in the class.

I leave `setRoleLevel` alone even though it is also an int. Role level is game data passed through from the caller, not an amount this bean owns. Tightening it would change what callers may pass today, which the task does not ask for. The new checks apply only to the three setters that did not exist before, so no current call can start failing.

The new getter for `extension` needs no check. It returns whatever was stored, and that is `null` if nothing was set, the same default every other String field here has. Callers that only set the extension keep working exactly as before.

The class comment says the object is serialized and saved as part of an order task. I do not add, remove, rename or retype any field. `buyNum`, `coinNum` and `price` stay `int`, and `extension` stays `String`, so the saved field names and types are the same as today. The new behaviour lives only in methods. I extend the class comment to say that the purchase count, coin count and price are now set by the caller and must not be negative. I also add short field comments that match the labels the success message uses, so the meaning of the three ints is written next to them.

Existing users stay the same. `getMoney`, `getOrderID`, `getCpOrderId`, `getCpExtension`, `getCurrency`, `getProductDesc`, `getRoleId`, `getServerId`, `getRoleLevel`, `getVip` and the three numeric getters keep their signatures and return what they return today. For code that never calls the new setters, the numeric getters still return 0. The order-parameter utility, which reads cp fields and role data, is untouched. The success listener compiles as before and simply starts showing real numbers once something sets them.

Some examples with values. With the present code, a caller who wanted to record two items has no method to call. `getBuyNum()` returns 0 and the message says "购买数量：0". With the new code, `setBuyNum(2)` followed by `getBuyNum()` returns 2, and the message says "购买数量：2". Likewise `setCoinNum(600)` then `getCoinNum()` gives 600. Calling `setPrice(-1)` throws `IllegalArgumentException` with the message "price must not be negative: -1". The field keeps its previous value, because the check runs before the assignment. For the extension, `setExtension("abc")` followed by `getExtension()` returns "abc" where before there was nothing to call. On a fresh object, `getExtension()` returns null.

One remaining edge case is overflow or huge values. An `int` count near `Integer.MAX_VALUE` is accepted. I see no limit in this code to enforce and no arithmetic on these fields here, so I do not invent a ceiling. If someone later computes a total from price and count, that code will have to think about overflow.

A test should pin down four things. Each new setter round-trips through its getter for 0 and a positive value. Each new setter throws `IllegalArgumentException` for -1, and the exception message names the right field. A failed set leaves the previous value in place. `getExtension` returns what `setExtension` stored and null by default. It is also worth one serialization round trip: write an instance with all three counts and the extension set, read it back, and check that the values survive. That confirms the saved form still carries these fields as before.

Nothing outside this bean needs changing for it to compile. Wiring a real purchase count and price into the place that builds the pay parameters is a separate step for the caller. That code probably gets those numbers from the game side and still has to be checked. This change only gives it the means to pass them in.

@@ -4,6 +4,9 @@
 
 /**
  * 支付参数，序列化后保存（OrderTask 的 "jyxKa99"）
+ * <p>
+ * 购买数量（buyNum）、购买元宝数量（coinNum）和价格（price）由调用方通过对应的
+ * setter 填写，不允许为负数；未设置时均为 0。extension 可通过 getExtension 读回。
  */
 public class XHHDPayParams implements Serializable {
     private String cpExtension;
@@ -21,8 +24,17 @@
     private String vip;
     private String orderID;
     private String extension;
+    /**
+     * 购买数量，不小于 0
+     */
     private int buyNum;
+    /**
+     * 购买元宝数量，不小于 0
+     */
     private int coinNum;
+    /**
+     * 价格，不小于 0
+     */
     private int price;
 
     public String getCpExtension() {
@@ -137,6 +149,15 @@
         this.orderID = orderID;
     }
 
+    /**
+     * 返回通过 setExtension 设置的扩展参数，未设置时为 null
+     *
+     * @return 扩展参数
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -145,11 +166,56 @@
         return buyNum;
     }
 
+    /**
+     * 设置购买数量
+     *
+     * @param buyNum 购买数量，不能为负数
+     * @throws IllegalArgumentException buyNum 为负数时抛出
+     */
+    public void setBuyNum(int buyNum) {
+        this.buyNum = checkNonNegative("buyNum", buyNum);
+    }
+
     public int getCoinNum() {
         return coinNum;
     }
 
+    /**
+     * 设置购买元宝数量
+     *
+     * @param coinNum 购买元宝数量，不能为负数
+     * @throws IllegalArgumentException coinNum 为负数时抛出
+     */
+    public void setCoinNum(int coinNum) {
+        this.coinNum = checkNonNegative("coinNum", coinNum);
+    }
+
     public int getPrice() {
         return price;
     }
+
+    /**
+     * 设置价格
+     *
+     * @param price 价格，不能为负数
+     * @throws IllegalArgumentException price 为负数时抛出
+     */
+    public void setPrice(int price) {
+        this.price = checkNonNegative("price", price);
+    }
+
+    /**
+     * 校验数量或金额不为负数
+     *
+     * @param name  字段名，用于异常信息
+     * @param value 待校验的值
+     * @return 校验通过的值
+     * @throws IllegalArgumentException value 为负数时抛出
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
